An empty photo slot is reported as waiting for moderation. `isModerationPending` is true for any `LocalProfilePhoto` without a moderation state, and a placeholder built from just a slot index, including `LocalProfilePhoto.empty`, never has one. Screens and logic that trust the flag can therefore treat a slot with no photo as one under review.

An instance that holds nothing beyond its slot index, however it was created, should not be moderation-pending. Any instance that carries some photo data must keep the answer it gets today, including a new photo that has no moderation state yet.

`isModerationPending` looks only at `moderationState`. It returns true when the state is null, `Accepted` or `Unset`, and false otherwise. The null case mixes two different situations. One is a real photo for which no moderation state has arrived, and calling that pending is reasonable. The other is a slot with no photo at all, where nothing exists that a moderator could review.

The second situation is an ordinary one for this class. The constructor that takes only `photoIndex` is documented as building a placeholder with every nullable field null, and `empty` is `LocalProfilePhoto(-1)`. The repository also builds placeholders by slot index, for instance when it passes `LocalProfilePhoto(i)` to `deleteLocalImage`. Each of these objects answers true to `isModerationPending` as soon as it is created. Some callers probably check for a photo first, but the property should not depend on that.

The simplest idea is to drop the null check, so that only `Accepted` and `Unset` count as pending. That would be wrong, because the existing comment says deliberately that photos without a moderation state are pending, and a freshly picked photo probably has none. Giving placeholders an explicit state in the constructor is no better: I would have to choose a `PhotoModerationState` value that claims something about a photo that does not exist, and the value would also take part in equality. So the null case has to ask whether there is a photo.

The next question is which field proves that a photo exists. `remoteId` or `imageGuid` alone would miss a local photo that has not been uploaded, and `imageState` alone would miss one copied from the API, where that constructor leaves it null. I do not want to pick one field and silently change the answer for some legitimate photo. The safest definition follows from the placeholder itself: if any field besides `photoIndex` departs from what the slot constructor leaves there, the instance carries photo data. This limits the changed result to objects that really hold nothing.

I express that as a private `hasPhotoData`, composed of three smaller checks for image fields, review fields and crop fields. The crop part matters because a pending local change may be described mainly by its crop. `InMemoryPhotoChange` also constructs a `LocalProfilePhoto`, and it probably supplies an image state or crop values, but that still has to be checked. For the crop numbers the comparison is with `0f`, which is the default the placeholder keeps, and `isSystemCroppedThumbnail` counts when it is true.

The two maps need a small decision. A null `etags` and an empty `etags` both say nothing about a photo, and the same goes for `exifMetadata`, so I use `isNullOrEmpty()` for them. Otherwise a stored slot with an empty map would still be reported as pending. For the other nullable fields a non-null value is enough, even `facePic = false`, because a placeholder never has one.

The checks have to be computed on each read, not stored at construction. `localOriginalEtag` and `verificationStatus` are `var`, so a placeholder can receive data later, and from then on it should answer like any other photo without a moderation state. This also affects `empty`, which is a single shared instance: if somebody assigns one of those two properties on it, it stops being a pure placeholder. I leave it shared, since callers may compare it by identity, and state the condition in its comment.

Two inputs show the difference. `LocalProfilePhoto(2)` has a null `moderationState`, so the present getter returns true at its first comparison. With the new `when`, the null branch evaluates `hasPhotoData`, finds nothing set, and returns false. A photo with `photoIndex` 2, `imageGuid` "abc" and a null `moderationState` returns true today and still returns true, because `imageGuid` is not null. With `Accepted` or `Unset` the answer is true without consulting the other fields, and any other state still gives false.

One limit remains. A stored record that contains only a photo index cannot be told apart from a placeholder, so it also becomes not pending. I think that is the right reading, because such a record offers no evidence of a photo. The new properties have getters only and no backing field, just like `isModerationPending`, so they should add nothing to the JSON, and the file names still depend only on `photoIndex` and the name.

Tests should pin down that `LocalProfilePhoto(2)` and `LocalProfilePhoto.empty` are not pending, and that empty maps do not alter this. They should then set one field at a time on a placeholder with `copy`, including each crop value, and expect true while the moderation state is null. A last case should assign `localOriginalEtag` on a fresh placeholder after a first read and expect the answer to switch from false to true.

@@ -3,6 +3,7 @@
  * snake_case JSON, or built from an API ProfilePhoto or from just a slot index. Its file names
  * come from the photo index. Equality and hashing use a chosen subset of fields, so two instances
  * that differ only in etags, version, remote id, EXIF data or crop fields count as equal.
+ * An instance built from just a slot index holds no photo, so it is not moderation-pending.
  */
 package com.appspot.scruffapp.services.data.localprofilephoto
 
@@ -40,7 +41,8 @@
 
 		/**
 		 * Builds a placeholder for a slot with no photo data: every nullable field is null and the
-		 * crop values keep their zero defaults.
+		 * crop values keep their zero defaults. hasPhotoData relies on this to tell an empty slot
+		 * from a photo, so a value set here must be left out of its checks.
 		 */
 		constructor(photoIndex: Int) : this(
 				imageState = null,
@@ -80,10 +82,14 @@
 		fun getEtag(qualityConstraint: String): String? = etags?.get(qualityConstraint)
 
 		// Photos without a moderation state, or in the Accepted or Unset state, count as moderation-pending.
+		// A slot without any photo data has nothing to moderate, so it does not.
 		val isModerationPending: Boolean
-				get() = moderationState == null ||
-						moderationState == PhotoModerationState.Accepted ||
-						moderationState == PhotoModerationState.Unset
+				get() = when (moderationState) {
+						null -> hasPhotoData
+						PhotoModerationState.Accepted,
+						PhotoModerationState.Unset -> true
+						else -> false
+				}
 
 		val fullsizeFileName: String
 				get() { return buildFileName("fullsize") }
@@ -101,6 +107,36 @@
 		fun buildFileName(name: String): String {
 				return String.format(Locale.US, "%d-%s.jpg", photoIndex, name)
 		}
+
+		/**
+		 * False only when nothing besides photoIndex is set, as in a placeholder. Computed on each
+		 * read, because localOriginalEtag and verificationStatus can be assigned later.
+		 */
+		private val hasPhotoData: Boolean
+				get() = hasImageData || hasReviewData || hasCropData
+
+		// An empty map says as little about a photo as a missing one.
+		private val hasImageData: Boolean
+				get() = imageState != null ||
+						remoteId != null ||
+						version != null ||
+						imageGuid != null ||
+						localOriginalEtag != null ||
+						!etags.isNullOrEmpty() ||
+						!exifMetadata.isNullOrEmpty()
+
+		private val hasReviewData: Boolean
+				get() = facePic != null ||
+						moderationState != null ||
+						violation != null ||
+						verificationStatus != null
+
+		private val hasCropData: Boolean
+				get() = cropRectFullsize != null ||
+						cropXCenterOffsetPct != 0f ||
+						cropYCenterOffsetPct != 0f ||
+						cropHeightPct != 0f ||
+						isSystemCroppedThumbnail
 
 		/**
 		 * Compares the same eight fields that hashCode mixes, so equal photos always get equal
@@ -145,7 +181,8 @@
 		companion object {
 				/**
 				 * Uses photo index -1, so its file names come out as "-1-fullsize.jpg" and the
-				 * like.
+				 * like. It is not moderation-pending as long as nobody assigns localOriginalEtag or
+				 * verificationStatus on this shared instance.
 				 */
 				@JvmStatic
 				val empty: LocalProfilePhoto = LocalProfilePhoto(-1)
